When someone reopens the model chooser and confirms a blend, every model that was already in the prompt gets its earlier strength back. The chooser has no way to ask for a fresh start, so a user who has tuned the strengths badly can't return to the models' defaults by picking the blend again. Let the blend result carry an optional boolean under the key "blend_reset_strengths". When it is true, all selected models should start from their default strength. Results that don't send it must behave exactly as they do today.

The blend branch converts the selected models into details and then, for each one, looks in the prompt's current multi-LoRA list for an entry with the same model id. If it finds one, the stored strength takes over, apart from the narrow case the worked comment describes. That suits someone who adds a third model to a blend and doesn't want the first two disturbed. It also means that confirming a selection can never bring a model back to its default while the prompt still holds a strength for it.

Nothing in the result can change that. The lookup depends only on whether the prompt has a list and whether the ids match, so the sender has no say. The need is a signal from the chooser, and the natural carrier is the result bundle, which already reaches this method with the selection in it.

I considered making this a constructor argument next to the action number. The fragment creates the listener when it registers for MODEL_CHOOSER, with action 0, so the choice would be fixed before the user has picked anything. Whether to reset belongs to one particular confirmation, so it has to travel with that confirmation. A third action number has the same drawback and would also duplicate most of the blend branch. Keeping it in the bundle leaves both existing registrations as they are.

The key becomes a public constant, RESET_STRENGTHS_KEY, with the value "blend_reset_strengths", so the sending side can refer to it and not retype the string. I read it with getBoolean and an explicit default of false. A bundle without the key therefore takes the same path as today, and so does one that sends false. The chooser probably doesn't send anything like this yet, so the option stays dormant until that side is taught to set it; that is separate work.

Inside the loop, the simplest meaning of a reset is that no stored entry is found. If multiLoraDetails is null, the block that overwrites the strength is skipped and the converted default stands. That is already what happens to a model that is new to the blend, so a reset needs no second rule for what a default is. It also leaves the existing strength expression untouched, which I want, because its treatment of null strengths is subtle.

To express that as one choice, I move the id search into a small private method, findStoredDetails, which returns the matching entry or null. Leaving the search inline would mean wrapping one more condition around an if, a while and another if, and the reset would be hard to spot among them. The search itself keeps its behaviour: a null list gives null, the first entry with an equal id wins, and ids are still compared with Intrinsics.areEqual.

Take a prompt that holds a model at strength 0.5, whose converted default is 0.8. Today the lookup finds the old entry and the model ends at 0.5, whatever the chooser intended. With the new lines, a result without the key still gives 0.5, and so does one that sends false. A result that sends true makes multiLoraDetails null, so the model stays at 0.8.

The null case deserves a second look. Suppose the old entry has a null strength, the converted default is 0.8 and hasLoraStrength is false. Today the null replaces 0.8, as the worked comment says, and that remains so without a reset. With a reset the model keeps 0.8 even though hasLoraStrength is false. I accept this because a model absent from the old list gets its converted default in the same situation, so a reset treats old and new models alike. The worked comment now says that it describes the case without a reset, since it would otherwise claim too much.

The reset covers the whole selection and not individual models. A list of ids would allow finer control, but it would need an agreement with the chooser about how ids are written into the bundle, and resetting the blend is the plain need here. The flag is read only once a model list has arrived, so sending it alone changes no strengths. The summary at the top of the file says that earlier strengths are kept, so it needs the exception spelled out as well.

A test should pin four things for a model already in the prompt: a missing key and an explicit false both keep 0.5, true gives 0.8, and a stored null with hasLoraStrength off stays null without a reset but becomes 0.8 with one. It should also include a model that is new to the blend and check that it gets the same default whether or not the flag is set. A prompt with no stored list is worth one more case, because findStoredDetails has to return null there and not fail.

@@ -1,9 +1,10 @@
 /*
  * Receives fragment results for the edit prompt screen; the action chosen at construction decides
  * how the bundle is read. Action 0 takes the blended model list and rebuilds the prompt's
- * multi-LoRA details from it. It keeps strengths the prompt already had for the same model ids and
- * records the first model as last selected. Any other action copies the feature subtype into the
- * prompt's metadata. Either branch then updates the model shown on screen.
+ * multi-LoRA details from it. It keeps strengths the prompt already had for the same model ids,
+ * unless the result asks for a reset to the defaults, and records the first model as last selected.
+ * Any other action copies the feature subtype into the prompt's metadata. Either branch then
+ * updates the model shown on screen.
  */
 package app.navigation;
 
@@ -24,6 +25,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class EditPromptModelFeatureResultListener implements FragmentResultListener {
+   /**
+    * Optional boolean in the blend model list result. When true, every selected model starts from
+    * its default strength, even if the prompt already had a strength for it. A result without the
+    * key keeps the earlier strengths.
+    */
+   public static final String RESET_STRENGTHS_KEY = "blend_reset_strengths";
+
    /**
     * 0 handles the blend model list result; every other value handles the feature subtype result.
     */
@@ -52,6 +60,8 @@
             // ratio text below are still refreshed.
             if (selectedModels != null) {
                EditPromptViewModel viewModel = (EditPromptViewModel)fragment.getViewModel();
+               // Only an explicit true drops the earlier strengths.
+               boolean resetStrengths = result.getBoolean(RESET_STRENGTHS_KEY, false);
                List<MultiLoraDetails> modelsWithStrength = null;
                // This is the prompt's current multi-LoRA list, read before it is replaced below so
                // that earlier strengths can be carried over.
@@ -66,22 +76,14 @@
                viewModel.getModelsManager().getClass();
                ArrayList<MultiLoraDetails> detalsList = ModelsManager.toMultiLoraDetailsWithStrength(selectedModels);
                for (MultiLoraDetails details : detalsList) {
-                  // find the previously stored details of the same model
-                  MultiLoraDetails multiLoraDetails = null;
-                  if (modelsWithStrength != null) {
-                     Iterator<MultiLoraDetails> iterator = modelsWithStrength.iterator();
-                     while (iterator.hasNext()) {
-                        MultiLoraDetails element = iterator.next();
-                        if (Intrinsics.areEqual(element.getModelId(), details.getModelId())) {
-                           multiLoraDetails = element;
-                           break;
-                        }
-                     }
-                  }
+                  // On a reset nothing counts as stored, so every model keeps its converted
+                  // default, just like a model that is new to the blend.
+                  MultiLoraDetails multiLoraDetails = resetStrengths ? null
+                          : findStoredDetails(modelsWithStrength, details);
 
-                  // Worked case: an old entry with a null strength and a new default of 0.8 keeps
-                  // 0.8 only when hasLoraStrength is true. Otherwise, and whenever the old entry
-                  // has a strength, the old value, null included, replaces the new one. A model
+                  // Worked case without a reset: an old entry with a null strength and a new default
+                  // of 0.8 keeps 0.8 only when hasLoraStrength is true. Otherwise, and whenever the
+                  // old entry has a strength, the old value, null included, replaces the new one. A model
                   // absent from the old list keeps its converted default.
                   if (multiLoraDetails != null) {
                      details.setDefaultStrength(viewModel.hasLoraStrength && multiLoraDetails.getDefaultStrength() == null
@@ -143,4 +145,21 @@
          }
       }
    }
+
+   /**
+    * Finds the stored entry with the same model id as the given details. Returns null when there is
+    * no stored list or the model is not in it.
+    */
+   private static MultiLoraDetails findStoredDetails(List<MultiLoraDetails> storedList, MultiLoraDetails details) {
+      if (storedList != null) {
+         Iterator<MultiLoraDetails> iterator = storedList.iterator();
+         while (iterator.hasNext()) {
+            MultiLoraDetails element = iterator.next();
+            if (Intrinsics.areEqual(element.getModelId(), details.getModelId())) {
+               return element;
+            }
+         }
+      }
+      return null;
+   }
 }
